When the device photo a user confirms cannot be copied into the cache, the picker says nothing: the tap appears to do nothing and the host never finds out. Give the host an optional way to learn of the failure so it can react. Hosts that ignore it should see no change.

Confirming a device photo runs copyToCache on the executor and posts the result back to the main thread. A failed copy comes back as null, and the posted block only acts through file?.let, so a null file ends there with no callback. The host cannot tell a failed copy from one that is still running, and the user sees a button that seems dead. A content URI whose photo has since been deleted is a likely way to get there.

I want a separate nullable callback, onCopyFailed, with a default of null. Another kind of SelectedImage passed to onImageSelected would also carry the news, but it would force every host to handle a result that is not an image, and could break an exhaustive when over that type. A further constructor argument is riskier than a property, because existing construction calls probably pass the last callback as a trailing lambda. As a settable property, it leaves those calls alone.

The callback belongs with the other host callbacks, so release has to set it to null too. The posted block keeps its released check, now as an early return covering both outcomes, so neither success nor failure is reported after release. That also covers a host that assigns the property again after release. The comment saying that no callback is made on failure becomes false and has to change.

Take a copy that yields a file at /cache/a.jpg: today onImageSelected receives Local("/cache/a.jpg"), and it still will. With a null file, nothing is invoked today; under the new code onCopyFailed runs once on the main thread, or nothing happens if the host left it unset. A test should pin down both outcomes, check that only one of the two callbacks fires per confirmed copy, and check that a failure arriving after release stays silent.

@@ -69,6 +69,11 @@
     private var onClose: (() -> Unit)? = onClose
     private var onAddMore: (() -> Unit)? = onAddMore
     private var onImageSelected: ((SelectedImage) -> Unit)? = onImageSelected
+    /**
+     * Optional; called on the main thread when a confirmed device photo cannot be copied into the
+     * cache, so the host can tell the user. Dropped by release like the other callbacks.
+     */
+    var onCopyFailed: (() -> Unit)? = null
     private val actionBar: View
     private var bottomInset = 0
     /**
@@ -190,6 +195,7 @@
         onClose = null
         onAddMore = null
         onImageSelected = null
+        onCopyFailed = null
         photoAdapter.clear()
         executor.shutdownNow()
     }
@@ -303,9 +309,14 @@
         executor.execute {
             val file = copyToCache(uri)
             post {
-                // A failed copy yields null, and no callback is made; results arriving after
-                // release are ignored.
-                if (!released.get()) file?.let { onImageSelected?.invoke(SelectedImage.Local(it.absolutePath)) }
+                // A failed copy yields null and is reported through onCopyFailed; results arriving
+                // after release are ignored.
+                if (released.get()) return@post
+                if (file != null) {
+                    onImageSelected?.invoke(SelectedImage.Local(file.absolutePath))
+                } else {
+                    onCopyFailed?.invoke()
+                }
             }
         }
     }
